Text fields parsed from the plugin arguments accept a JSON null and turn it into the literal word "null". A marker sent with "iconTitle": null, or a header sent as null, shows "null" on the map screen, and a null entry in infoDescLines ends up as a "null" line in the info window. The parser is meant to reject any missing or mistyped field, so a null text value should fail the parse with JSONException, just as a missing key does. Today this bad input slips through and shows up as visible garbage.

Both fromJson methods read their text fields with JSONObject.getString. The MapMarker javadoc says that every key is read with a required getter, so a missing or mistyped field throws. On Android, getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so a null comes back as the four-character string "null". The same happens with JSONArray.getString(i) inside the infoDescLines loop. The documented contract therefore holds for a missing key but not for an explicit null. The nulls reach the map as real text.

The other required getters already behave. getBoolean and getDouble have no conversion for JSONObject.NULL, so they throw. The gap covers only the string fields: iconType, iconTitle and infoTitle on the marker, headerTitle and backButtonText on MapData, and each element of infoDescLines.

Here is a concrete case. A marker object with "iconTitle": null and "infoDescLines": ["Open", null] parses today without complaint. It gives iconTitle = "null" and infoDescription = "Open\r\nnull". A top-level "headerTitle": null gives headerTitle = "null", which MapsActivity passes to setTitle. With the fix, the first null met aborts the parse with a JSONException. For iconTitle, the message is "Value null at iconTitle is not a string". For the line, it is "infoDescLines[1] is null". Valid input such as ["a", "b", "c"] still joins to "a\r\nb\r\nc", and an empty array still gives "".

I want one small private static helper on MapData that reads a required string and checks for JSONObject.NULL first. MapMarker is a static nested class, so it can call the helper directly. I compare json.opt(name) against JSONObject.NULL instead of using isNull(name). isNull also returns true for a missing key, and that would replace getString's existing "No value for ..." exception with my own message. With the opt comparison, a missing key still reaches getString and fails exactly as it does today. Only the null case gets a new message. For the array elements the index is always in range, so JSONArray.isNull(i) means exactly "this element is JSON null", and a plain check before getString(i) is enough.

One alternative would be to map null to an empty string and carry on. That would quietly hide bad input behind a blank title. It would also contradict both javadocs, which describe every field as required and say that a bad marker aborts the whole parse. Rejecting null keeps the contract that the comments already promise. The comments need only one extra sentence to explain why a null counts as missing.

Nothing else in the file depends on this. The parcel code already copes with null strings through writeString and readString. After the fix it simply never sees one from fromJson. The Parcel format, the field order and the CREATORs stay as they are. The fragment keeps reading the same fields and casting the same marker objects.

The change a caller would notice is that MapData.fromJson now throws where it used to succeed with "null" text. MapsPlugin calls fromJson on the first argument, so a null field probably ends up on the plugin's error path instead of on screen. That still has to be checked on the plugin side, but it is the same path that a missing key already takes. Numbers and booleans passed where text is expected still convert to their string form, as before. Only null is rejected.

A test should feed each of the five text keys as null in turn and expect JSONException. It should put a null in the middle of infoDescLines and expect the index in the message. It should remove a key entirely and check that the original "No value for" message is unchanged. Finally, it should parse a fully valid payload and check that the joined description and all the titles come out identical to today's output.

@@ -39,16 +39,17 @@
 
         /**
          * Every key is read with a required getter, so a missing or mistyped field throws
-         * JSONException and no marker is returned.
+         * JSONException and no marker is returned. A JSON null in a text field or in
+         * infoDescLines is rejected too, instead of turning into the text "null".
          */
         public static MapMarker fromJson(JSONObject json) throws JSONException {
             MapMarker marker = new MapMarker();
 
             marker.latitude = json.getDouble("latitude");
             marker.longitude = json.getDouble("longitude");
-            marker.iconType = json.getString("iconType");
-            marker.iconTitle = json.getString("iconTitle");
-            marker.infoTitle = json.getString("infoTitle");
+            marker.iconType = getRequiredString(json, "iconType");
+            marker.iconTitle = getRequiredString(json, "iconTitle");
+            marker.infoTitle = getRequiredString(json, "infoTitle");
             marker.autoSelect = json.getBoolean("autoSelect");
             marker.isFaint = json.getBoolean("isFaint");
 
@@ -59,6 +60,10 @@
             boolean first = true;
             StringBuilder infoDescription = new StringBuilder();
             for(int i = 0; i < infoDescLines.length(); i++) {
+                // getString(i) would turn a JSON null into "null", so reject it here.
+                if(infoDescLines.isNull(i)) {
+                    throw new JSONException("infoDescLines[" + i + "] is null");
+                }
                 String line = infoDescLines.getString(i);
                 if(first) {
                     infoDescription.append(line);
@@ -164,13 +169,13 @@
 
     /**
      * All three top-level keys and the markers array are required, and one bad marker aborts the
-     * whole parse with JSONException. The new list is presized to the array length and replaces
-     * the default empty list.
+     * whole parse with JSONException. A JSON null for either text key counts as missing. The new
+     * list is presized to the array length and replaces the default empty list.
      */
     public static MapData fromJson(JSONObject json) throws JSONException {
         MapData data = new MapData();
-        data.headerTitle = json.getString("headerTitle");
-        data.backButtonText = json.getString("backButtonText");
+        data.headerTitle = getRequiredString(json, "headerTitle");
+        data.backButtonText = getRequiredString(json, "backButtonText");
         data.disableInfoWindow = json.getBoolean("disableInfoWindow");
 
         JSONArray markers = json.getJSONArray("markers");
@@ -181,4 +186,15 @@
         data.markers = dataMarkers;
         return data;
     }
+
+    /**
+     * Reads a required text field. getString turns a JSON null into the text "null", so a null is
+     * rejected here; a missing key is still left to getString, which throws as before.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if(json.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return json.getString(name);
+    }
 }
